The leave type DTO keeps leaveId as an int, while LeaveDto keeps its leaveId as a String. Every place that copies between the two has to convert by hand, and each one has to decide what to do with blank or padded text. The DTO should accept and return the id in the text form that LeaveDto uses, with one clear rule for empty input.

Today leaveId is a plain int with an int getter and setter. The field comment already points at the mismatch: LeaveDto.leaveId is a String, so copying one into the other needs a conversion, and the class offers none. That conversion ends up at every call site. A bare Integer.parseInt at a call site has rough edges. It does not trim, so text like " 12 " throws NumberFormatException. It also throws on null or an empty string, which is exactly what an unset String id in LeaveDto would probably hold.

I want the DTO to offer a text form of the id next to the int form, with the rules written down once. Reading is simple: String.valueOf(leaveId). Writing trims the input. Null or blank text sets 0, the same value an int field has before anyone sets it, so "no id" means the same thing in both forms. Anything else goes through Integer.parseInt, and text that is not a whole number still throws NumberFormatException. I document that rather than hide it. Quietly turning "abc" into 0 would let a bad id look like an unset one. That fits the class comment, which says values are stored without checking: the plain setters stay as they are, and only the new text setter parses.

I considered changing the field itself to a String so it matches LeaveDto. That is not an option. The DAO passes dto.getLeaveId() as a query parameter, and the service calls dto.setLeaveId(dto.getId()) with an int, so the int getter and setter must keep their signatures and behaviour. Adding a second pair of accessors is the compatible route. The new names also avoid the bean property name leaveId, so any framework that binds request parameters by property name still sees the same leaveId property as before.

Some examples. The text " 12 " today has to go through a caller's own parseInt and throws. With the new setter it gives leaveId 12, and getLeaveIdText then returns "12". A null or "" input today throws NumberFormatException in parseInt. Now it sets leaveId to 0, and reading the text back gives "0" rather than null. I state that asymmetry in the getter's doc so nobody expects a round trip back to null. The input "7x" throws NumberFormatException, as it does today.

The field comment near leaveId has to change. It should now say that the conversion exists and name the two methods, instead of implying every caller must write its own. A test should cover these cases:
- trimming of padded digits
- null and whitespace-only input giving 0
- a negative number such as "-3" parsing normally
- non-numeric text throwing NumberFormatException
- getLeaveIdText returning the decimal form of whatever int was set
- the existing int setter and getter behaving exactly as before

@@ -10,8 +10,8 @@
 public class LeaveTypeDto extends CommonDto {
 
 	/**
-	 * An int here but a String in LeaveDto.leaveId, so copying between the two classes needs a
-	 * conversion.
+	 * An int here but a String in LeaveDto.leaveId; getLeaveIdText and setLeaveIdText do the
+	 * conversion when copying between the two classes.
 	 */
 	private int leaveId;
 	private String leaveName;
@@ -119,6 +119,27 @@
 	}
 
 	/**
+	 * @return the leaveId as text, in the form LeaveDto.leaveId uses; an unset leaveId gives "0"
+	 */
+	public String getLeaveIdText() {
+		return String.valueOf(leaveId);
+	}
+
+	/**
+	 * @param leaveIdText
+	 *            the leaveId as text, such as LeaveDto.leaveId holds; surrounding spaces are
+	 *            ignored, null or blank text sets 0, and text that is not a whole number throws
+	 *            NumberFormatException
+	 */
+	public void setLeaveIdText(String leaveIdText) {
+		if (leaveIdText == null || leaveIdText.trim().isEmpty()) {
+			this.leaveId = 0;
+		} else {
+			this.leaveId = Integer.parseInt(leaveIdText.trim());
+		}
+	}
+
+	/**
 	 * @return the leaveCategoryList
 	 */
 	public List<LeaveTypeDto> getLeaveCategoryList() {
